The mail API interface can list, move and modify mail, but label filtering is only half supported. The plain and sent-notification lists always send an empty `labelIds`, so the app cannot page through only unread or starred mail of a folder. Bulk moves by label exist only as the hard-wired "trash unread" call. As a result, filtered views and folder-wide actions such as "star all unread", "mark only starred as read" or "delete only unread" cannot be built.

The wanted outcome is that every folder-level listing and bulk operation can also be limited to mails carrying given labels. Positions inside such a filtered list must match its paging. Existing calls must keep sending exactly what they send today.

The interface is a Retrofit description of the mail server API. Two of its list endpoints bake the label filter into the path. `list` is declared on `/v2/mails?labelIds=` and `clist` on `/v2/cmails?folderId=CMAIL&labelIds=`. In both the filter is present but always empty. Retrofit appends the `@Query` parameters after what is already in the path. So `list(cookie, "f1", 0, 20, "123")` produces `/v2/mails?labelIds=&folderId=f1&offset=0&limit=20&t=123`, and no argument can put anything behind `labelIds=`. The server plainly understands the parameter, because `trashUnread` posts to `/v2/mails/modify?labelIds=UNREAD` with a `folderId` query. That call is the only place where a label filter is actually used. It is fixed to one label and one action.

This makes the feature set lopsided. The app can move every unread mail of a folder to another folder. It cannot move every starred mail, list only the unread mails, or find where a mail sits inside such a filtered list. It also cannot empty or mark as read only the part of a folder that carries a label. `emptyFolder` and `seenFolder` always act on the whole folder. `modify` and `move` need explicit `mailIds`, so a client would have to page through the whole folder and collect ids just to apply a folder-wide label action.

I want one consistent family of label-aware calls next to the existing ones. I will not change the existing ones, because callers depend on their exact URLs. I could parameterise `list` and `clist` themselves by dropping `labelIds=` from the path and adding a `@Query("labelIds")` argument. That would break every present caller's signature, and a caller passing `null` would silently stop sending `labelIds=` at all. So the new calls are separate methods with their own names: `listByLabel`, `clistByLabel`, `modifyInFolder`, `moveInFolder`, `getMessageOffsetInFolderByLabel`, `emptyFolderByLabel` and `seenFolderByLabel`.

`listByLabel` targets plain `/v2/mails` and takes `folderId`, `labelIds`, `offset`, `limit` and `t` as queries, in that order. For `listByLabel(cookie, "f1", "UNREAD", 0, 20, "123")` the request is `/v2/mails?folderId=f1&labelIds=UNREAD&offset=0&limit=20&t=123`. The parameter order differs from what `list` sends, but query order has no meaning to the server. One edge case deserves a line in the javadoc. If `labelIds` is an empty string, Retrofit still emits `labelIds=`, which reproduces `list` exactly. If it is `null`, Retrofit drops the parameter altogether, which is a different request from today's. The comment says an empty string lists every mail, so callers have a safe way to ask for the unfiltered list.

`clistByLabel` does the same for the sent-notification list. It keeps `folderId=CMAIL` in the path as `clist` does, and moves only `labelIds` into a query argument. The result type stays `CmailListRspType`, so whatever parses the current list response can parse the filtered one.

Paging a filtered list needs the matching position lookup. `getMessageOffsetInFolder` answers "where is this mail in its folder". When the reader opens a mail from an unread-only view, that offset is counted in the unfiltered folder, and it would point the pager at the wrong page. `getMessageOffsetInFolderByLabel` hits the same `/v2/mails/{mailId}/offsetInFolder` path with an extra `labelIds` query. It returns the same `OffsetInFolderRsp`, documented as matching the offsets of `listByLabel`. I give it a distinct name rather than an overload. Both variants would take only strings after the cookie, and a four-string overload next to a three-string one is easy to call by mistake. Overloads on `getMessage` already show how close such signatures can get.

For bulk actions I generalise what `trashUnread` does. `moveInFolder` posts to `/v2/mails/modify` with a `moveToFolderId` form field and `folderId` plus `labelIds` as queries. `trashUnread(cookie, "trash", "f1")` and `moveInFolder(cookie, "trash", "f1", "UNREAD")` therefore send the same form body and the same two query values, only in a different query order. `modifyInFolder` posts `addLabelIds` and `removeLabelIds` the same way `modify` does, but scoped by folder and label instead of by `mailIds`. Marking all starred mail of a folder as read is then one call: remove `UNREAD`, filter by the starred label. Both methods stay `@FormUrlEncoded` and carry at least one `@Field`, which Retrofit requires for form-encoded methods. Retrofit skips `null` field values, so a caller can pass `null` for whichever of add or remove it does not need, as with `modify` today.

`emptyFolderByLabel` and `seenFolderByLabel` reuse the folder endpoints `/v2/folders/{folderId}/deleteMails` and `/v2/folders/{folderId}/readMails` with an added `labelIds` query. They keep the plain `@POST` without a body, like `emptyFolder` and `seenFolder`, and they return `Call<Void>`.

The riskiest edge case is a `null` or empty filter on the destructive calls. For `emptyFolderByLabel`, `moveInFolder` and `modifyInFolder`, a `null` `labelIds` makes Retrofit drop the parameter. The request then probably reaches the server as the whole-folder version of the action. For `emptyFolderByLabel` that means deleting every mail in the folder. I cannot enforce a non-null argument in an interface without adding a wrapper, which would be a different feature. So the javadoc of each of these states that `labelIds` must name at least one label and that an unfiltered action belongs to the existing calls. Whether the server treats an empty value as "no filter" or as "match nothing" still has to be checked against the server. The documentation tells callers not to rely on either.

The literal `UNREAD` is currently hidden inside the `trashUnread` path. Callers of the new methods will need the same value, so I declare it once as an interface constant, `LABEL_UNREAD`. Interface fields are implicitly public, static and final. It is a compile-time constant, so `trashUnread` can use `"/v2/mails/modify?labelIds=" + LABEL_UNREAD` inside its annotation, and the resulting URL is character for character the same. I deliberately add no constant for the starred label. The comments mention a starred status, but nothing in the interface spells out its id, and I will not guess a server value.

Several existing comments become incomplete. The description of `list` says only "mail list API". I extend it to say that the label filter is sent empty and to point at `listByLabel`. I do the same for the "CMail List API" description and for the `modify` description, which now points at `modifyInFolder` for folder-wide changes. The `trashUnread` comment is reworded to say it is the unread shorthand of `moveInFolder`. None of these descriptions changes behaviour, and apart from the `trashUnread` path now using `LABEL_UNREAD`, nothing else in the existing methods is touched.

A test with a mock web server should pin down the exact request lines. It should check that `list` still sends `labelIds=` with an empty value, and that `listByLabel` with `""` sends the same. It should check that `listByLabel` with `null` omits the parameter. It should check that `trashUnread` still posts to `/v2/mails/modify` with `labelIds=UNREAD`, `folderId` and a `moveToFolderId` form field, and that `moveInFolder` with `LABEL_UNREAD` produces the same query values and body. For `modifyInFolder` with a `null` `addLabelIds`, the form body should contain only `removeLabelIds`. For `emptyFolderByLabel` and `seenFolderByLabel`, the test should check the path segment and the `labelIds` query, and confirm the request has no body fields.

@@ -41,6 +41,12 @@
 public interface ICinnamonInterface {
 
     /**
+     * Label id of unread mail, as accepted by the labelIds query and by the
+     * addLabelIds / removeLabelIds fields.
+     */
+    String LABEL_UNREAD = "UNREAD";
+
+    /**
      * version API
      *
      * @param authorization account cookie
@@ -99,7 +105,8 @@
                                 @Query("t") String t);
 
     /**
-     * mail list API
+     * mail list API, without label filter (labelIds is sent empty, so every mail
+     * of the folder is listed). See listByLabel to list only labelled mails.
      *
      * @param cookie           account cookie
      * @param folderId         Folder ID request mail list
@@ -116,7 +123,28 @@
                            @Query("t") String t);
 
     /**
-     * modify API, (make mail READ, UNREAD or STARRED)
+     * mail list API, filtered by label
+     *
+     * @param cookie           account cookie
+     * @param folderId         Folder ID request mail list
+     * @param labelIds         label ids the listed mails must carry (e.g. LABEL_UNREAD);
+     *                         an empty string lists every mail, like list()
+     * @param offset           offset of request, counted within the filtered list
+     * @param limit            page limit of request
+     * @param t                timestamp
+     * @return ListRspType
+     */
+    @GET("/v2/mails")
+    Call<ListRspType> listByLabel(@Header("Cookie") String cookie,
+                                  @Query("folderId") String folderId,
+                                  @Query("labelIds") String labelIds,
+                                  @Query("offset") int offset,
+                                  @Query("limit") int limit,
+                                  @Query("t") String t);
+
+    /**
+     * modify API, (make mail READ, UNREAD or STARRED) for the given mailIds.
+     * See modifyInFolder to modify every labelled mail of a folder.
      *
      * @param cookie        account cookie
      * @param addLabelIds   to make read, unread, or starred status
@@ -131,6 +159,25 @@
                       @Field("mailIds") String mailIds);
 
     /**
+     * modify API for every mail of a folder that carries the given labels
+     * (e.g. mark all starred mails of a folder as read)
+     *
+     * @param cookie          account cookie
+     * @param addLabelIds     labels to add to the matching mails, may be null
+     * @param removeLabelIds  labels to remove from the matching mails, may be null
+     * @param folderId        the id of the folder holding the mails
+     * @param labelIds        label ids the modified mails must carry; must name at least
+     *                        one label, use seenFolder or modify for unfiltered changes
+     */
+    @FormUrlEncoded
+    @POST("/v2/mails/modify")
+    Call<Void> modifyInFolder(@Header("Cookie") String cookie,
+                              @Field("addLabelIds") String addLabelIds,
+                              @Field("removeLabelIds") String removeLabelIds,
+                              @Query("folderId") String folderId,
+                              @Query("labelIds") String labelIds);
+
+    /**
      * move API
      *
      * @param cookie        account cookie
@@ -142,6 +189,22 @@
     Call<Void> move(@Header("Cookie") String cookie,
                     @Field("moveToFolderId") String moveToFolderId,
                     @Field("mailIds") String mailIds);
+
+    /**
+     * move API for every mail of a folder that carries the given labels
+     *
+     * @param cookie          account cookie
+     * @param moveToFolderId  folder id to move
+     * @param folderId        the id of the folder holding the mails
+     * @param labelIds        label ids the moved mails must carry; must name at least
+     *                        one label, use move for explicit mail ids
+     */
+    @FormUrlEncoded
+    @POST("/v2/mails/modify")
+    Call<Void> moveInFolder(@Header("Cookie") String cookie,
+                            @Field("moveToFolderId") String moveToFolderId,
+                            @Query("folderId") String folderId,
+                            @Query("labelIds") String labelIds);
 
 
 
@@ -190,6 +253,22 @@
                                                        @Query("t") String t);
 
     /**
+     * get offset of the specified mail within the label filtered list of its folder,
+     * matching the offsets used by listByLabel
+     *
+     * @param cookie                account cookie
+     * @param mailId                mail id to want to know folder offset
+     * @param labelIds              label ids used to filter the list
+     * @param t                     timestamp
+     * @return mail folder offset
+     */
+    @GET("/v2/mails/{mailId}/offsetInFolder")
+    Call<OffsetInFolderRsp> getMessageOffsetInFolderByLabel(@Header("Cookie") String cookie,
+                                                              @Path("mailId") String mailId,
+                                                              @Query("labelIds") String labelIds,
+                                                              @Query("t") String t);
+
+    /**
      * get original eml file(raw data)
      * @param cookie                account cookie
      * @param mailId                mail id of the raw message
@@ -202,7 +281,8 @@
                                @Query("t") String t);
 
     /**
-     * CMail List API
+     * CMail List API, without label filter (labelIds is sent empty).
+     * See clistByLabel to list only labelled mails.
      *
      * @param cookie                account cookie
      * @param offset                offset of request
@@ -217,6 +297,24 @@
                                    @Query("t") String t);
 
     /**
+     * CMail List API, filtered by label
+     *
+     * @param cookie                account cookie
+     * @param labelIds              label ids the listed mails must carry;
+     *                              an empty string lists every mail, like clist()
+     * @param offset                offset of request, counted within the filtered list
+     * @param limit                 page limit of request
+     * @param t                     timestamp
+     * @return MailList
+     * */
+    @GET("/v2/cmails?folderId=CMAIL")
+    Call<CmailListRspType> clistByLabel(@Header("Cookie") String cookie,
+                                        @Query("labelIds") String labelIds,
+                                        @Query("offset") int offset,
+                                        @Query("limit") int limit,
+                                        @Query("t") String t);
+
+    /**
      * Register tokens to Server (POST)
      * @param cookie                account cookie
      * @param tokensInfo            register model
@@ -309,6 +407,19 @@
                            @Path("folderId") String folderId);
 
     /**
+     * delete every mail of a folder that carries the given labels
+     * @param cookie                account cookie
+     * @param folderId              the id of the folder holding the mails
+     * @param labelIds              label ids the deleted mails must carry; must name at
+     *                              least one label, use emptyFolder to delete everything
+     * @return void
+     * */
+    @POST("/v2/folders/{folderId}/deleteMails")
+    Call<Void> emptyFolderByLabel(@Header("Cookie") String cookie,
+                                  @Path("folderId") String folderId,
+                                  @Query("labelIds") String labelIds);
+
+    /**
      * make folder
      * @param cookie                account cookie
      * @param folderName            the name of folder to make
@@ -341,14 +452,27 @@
                            @Path("folderId") String folderId);
 
     /**
-     * move unread mail of a folder to another folder
+     * read every mail of a folder that carries the given labels
+     * @param cookie                account cookie
+     * @param folderId              the id of the folder holding the mails
+     * @param labelIds              label ids the read mails must carry
+     * @return void
+     * */
+    @POST("/v2/folders/{folderId}/readMails")
+    Call<Void> seenFolderByLabel(@Header("Cookie") String cookie,
+                                 @Path("folderId") String folderId,
+                                 @Query("labelIds") String labelIds);
+
+    /**
+     * move unread mail of a folder to another folder,
+     * the LABEL_UNREAD shorthand of moveInFolder
      * @param cookie                account cookie
      * @param moveToFolderId        folder id to move
      * @param folderId              the id of the folder holding the unread mail
      * @return void
      * */
     @FormUrlEncoded
-    @POST("/v2/mails/modify?labelIds=UNREAD")
+    @POST("/v2/mails/modify?labelIds=" + LABEL_UNREAD)
     Call<Void> trashUnread(@Header("Cookie") String cookie,
                            @Field("moveToFolderId") String moveToFolderId,
                            @Query("folderId") String folderId);
